The settings screen throws away unsaved work whenever it rebuilds itself. Typing new values and then switching between Chinese and English puts every edit box back to the stored config value. It also resets each stage's "break blocks" and "call reinforcements" toggles. A window resize re-initialises the screen and has the same effect. Users who switch language halfway through editing, or who resize the window, silently lose their changes. A rebuild should keep whatever is currently typed or toggled, so that only Save or Back decides what happens to those edits.

Right now refreshUI starts by clearing configWidgets, sectionLabels, stageWidgets and the scroll panel's children. It then builds every row again. Each top-level edit box gets its text from ZombieConfig.COMMON through createNumberField or createTextField. Each stage block is a fresh EvolutionStageWidget whose constructor reads canBreakBlocks and canCallReinforcements from the stage config. The top-level toggles are the exception. Their state lives in screen fields such as enableEvolution and breakDoors, and refreshUI builds their buttons from those fields, so they already survive. The comments say the rest openly: the language button's callback notes that the rebuild replaces unsaved typed text with stored values, and the stage widget's toggle fields are documented as resetting on a rebuild.

There are two ways to reach refreshUI. The first is the language button, which flips isChinese and then calls refreshUI. The second is m_7856_, which creates the language button and a new ScrollPanel and then calls refreshUI. m_7856_ is the screen's init hook. When the game window changes size, the base screen probably calls it again, so a resize also rebuilds the panel from stored values. Either way, everything the user typed but has not saved is gone.

Here is a concrete case. Say the stored evolution day is 10. The user types 15 into that box and presses the language button. Today the rebuilt box shows 10 again. Or say stage 2 has canBreakBlocks stored as false, and the user clicks its button so it reads "Can Break". After the switch the new block reads its value from config again, so the button shows "不可破坏" and breakBlocks is false. If the user then saves, 10 and false are written without any warning. The intended result is 15 and true, with the labels in the new language.

The fix belongs inside refreshUI itself, not in the language button's callback. Both rebuild paths go through refreshUI. On a resize the old widgets are still held in configWidgets and stageWidgets when m_7856_ calls refreshUI, because those are this screen's own lists and the base class does not clear them. So refreshUI can read the current state just before it clears anything. On the very first build both lists are empty, there is nothing to carry over, and the config values stand as they do today.

For the edit boxes I take a snapshot of the text of every EditBox in configWidgets, in order, before the clear. After the new layout is built I write those texts back into the new edit boxes, matched by position. This works because the build order is fixed. First come the top-level fields, which addConfigRow adds as it goes. Then come each stage block's fields, which createStageField adds in a fixed sequence. The number of stage blocks comes from evolutionStages.size(), and nothing on this screen changes that list. Buttons also sit in configWidgets, but I filter them out by checking for EditBox, so the positions of the edit boxes stay aligned. As a safety net I restore only when the old and new counts are equal. If they ever differ, the rebuilt boxes keep their config values, which is the same as today's behaviour, and no text ends up in the wrong field.

I considered a different approach: keep every value in a screen field, the way the top-level toggles already work. That would mean nineteen new String fields plus ten more for every stage. Each field would have to be written on every keystroke or read at every rebuild. The positional snapshot is much smaller and relies on the order that refreshUI already guarantees. I also thought about saving silently before a rebuild. That would be wrong: it would store values the user never confirmed, and it would fail on half-typed numbers.

The stage toggles need different handling from the text. Their state is the private pair breakBlocks and callReinforcements on each EvolutionStageWidget. The button labels are fixed when createStageToggleButton is called, from the value passed in. So I capture one boolean pair per old block. In the loop I assign the pair to the new block by index, after the constructor runs and before addToScrollPanel builds the buttons. The buttons then start with the carried-over state and show the text in the current language. That needs no duplicate copy of the label strings and no simulated clicks. The outer class can assign the inner class's private fields directly.

The top-level boolean fields need no change. They already outlive the rebuild, and the toggle buttons are built from them. saveConfig is also untouched. It still reads the current edit boxes, the screen fields and the stageWidgets entries. After a rebuild those are the new boxes with the restored text and the new blocks with the restored toggles, so saving after a language switch stores what the user sees.

There are a few edge cases. Text that is not yet a valid number, such as "abc" or "2.0" in an integer field, is carried over exactly as typed. That is the right behaviour: the user sees their own input, and saveConfig still reports the number error when they try to save. An empty box restores as an empty string. Setting text back through m_94144_ on a new box is the same call createNumberField already uses to fill defaults. The stored config is never read for those boxes after the restore, so even a config value that changed behind the screen's back does not override what the user typed. I think that is the expected outcome for an open editor.

Several comments become false and have to be updated. The language button's comment currently says unsaved text is replaced by stored values. The javadoc on the top-level booleans contrasts them with typed text that does not survive a language switch. The refreshUI javadoc says the edit boxes take their text from the config. The comment on the stage toggle fields says a rebuild resets them to stored values. Each one now describes the carry-over instead. The constructor comment stays correct: the text options are still read from config each time refreshUI builds its boxes, and are only overwritten afterwards when there is something to restore.

The visible behaviour changes only on a rebuild. The first opening of the screen shows stored values exactly as before. Labels, layout, totalContentHeight, the save and back buttons and all message texts stay the same. Scroll position is not part of this task, and the new ScrollPanel created by a resize still starts at the top as it does today.

I will add two small private helpers next to refreshUI: one collects the texts and one writes them back. The toggle capture is a short loop at the top of refreshUI, and the toggle restore is three lines inside the stage loop. Everything stays in one place, so later additions to refreshUI that use createNumberField, createTextField or createStageField will join the carry-over automatically, as long as they keep a fixed order.

A test should open the screen, change the text of one top-level box and one stage box, flip one stage toggle, and trigger the language button. It should then check that the new boxes contain the typed text, that the stage block's breakBlocks is carried over, and that its button reads the label in the new language. A second case should call m_7856_ again to simulate a resize and check the same values. A third case should open a fresh screen and confirm that the boxes still hold the stored config values.

@@ -71,8 +71,8 @@
     private Button enableEvolutionButton;
     /**
      * These booleans, not the buttons, hold the toggle state: the toggle callbacks write them,
-     * refreshUI builds buttons from them and saveConfig stores them, so they survive a language
-     * switch while unsaved typed text does not.
+     * refreshUI builds buttons from them and saveConfig stores them, so they survive a rebuild of
+     * the panel; unsaved typed text is carried over separately by refreshUI.
      */
     private boolean enableEvolution;
 
@@ -144,8 +144,8 @@
                         Component.m_237113_(isChinese ? "中文" : "English"),
                         button -> {
                             // Flipping the flag and then rebuilding relabels every row. The
-                            // rebuild refills the edit boxes from the stored config, so text typed
-                            // but not yet saved is replaced by the stored values.
+                            // rebuild carries over text typed but not yet saved and the stage
+                            // toggles, so switching language loses no unsaved input.
                             isChinese = !isChinese;
                             languageButton.m_93666_(Component.m_237113_(isChinese ? "中文" : "English"));
                             refreshUI();
@@ -174,11 +174,21 @@
     /**
      * Rebuilds the whole panel from scratch: it clears the lists and the panel's children, then
      * lays out rows top to bottom with currentY as the running y inside the content. Normal rows
-     * step 25 px, and the last row of each section steps 35 px to leave a gap. Edit boxes take
-     * their text from the config, and toggles take theirs from the screen's boolean fields. Must
-     * only run after m_7856_ has created scrollPanel, because the first step clears it.
+     * step 25 px, and the last row of each section steps 35 px to leave a gap. Edit boxes are
+     * built with their text from the config, and toggles take theirs from the screen's boolean
+     * fields. If an earlier build exists, the text of its edit boxes and its stage toggles are
+     * captured first and put back into the new widgets, so a language switch or a re-init keeps
+     * unsaved input. Must only run after m_7856_ has created scrollPanel, because it clears it.
      */
     private void refreshUI() {
+        // Remember the unsaved input of the previous build before it is thrown away; on the first
+        // build both lists are empty and the stored config values are used as they are.
+        List<String> pendingTexts = captureFieldTexts();
+        List<boolean[]> pendingStageToggles = new ArrayList<>();
+        for (EvolutionStageWidget oldStage : stageWidgets) {
+            pendingStageToggles.add(new boolean[]{oldStage.breakBlocks, oldStage.callReinforcements});
+        }
+
         // 清除所有控件
         configWidgets.clear();
         sectionLabels.clear();
@@ -390,6 +400,13 @@
                     ZombieConfig.COMMON.evolutionStages.get(i),
                     isChinese
             );
+            // Carry the previous block's toggles over before its buttons are built, so the new
+            // buttons start in that state and show it in the current language.
+            if (i < pendingStageToggles.size()) {
+                boolean[] toggles = pendingStageToggles.get(i);
+                stageWidget.breakBlocks = toggles[0];
+                stageWidget.callReinforcements = toggles[1];
+            }
             stageWidgets.add(stageWidget);
             stageWidget.addToScrollPanel(scrollPanel);
             // The extra 10 px over the block's 180 px height leaves a gap between consecutive
@@ -420,6 +437,43 @@
         // With N stage blocks the back button sits at 950 + 190 * N, and the stored height is 50
         // more than that, which leaves 30 px below the button's 20 px height.
         scrollPanel.setContentHeight(totalContentHeight);
+
+        // 恢复未保存的输入
+        restoreFieldTexts(pendingTexts);
+    }
+
+    /**
+     * Collects the current text of every edit box in configWidgets, in the order they were added.
+     * Buttons in the list are skipped, so the positions only count edit boxes.
+     */
+    private List<String> captureFieldTexts() {
+        List<String> texts = new ArrayList<>();
+        for (AbstractWidget widget : configWidgets) {
+            if (widget instanceof EditBox) {
+                texts.add(((EditBox) widget).m_94155_());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Writes captured texts back into the edit boxes of the new build, matched by position. The
+     * build order is fixed, so each text lands in the field it came from; if the number of edit
+     * boxes differs, nothing is restored and the boxes keep their config values.
+     */
+    private void restoreFieldTexts(List<String> texts) {
+        List<EditBox> fields = new ArrayList<>();
+        for (AbstractWidget widget : configWidgets) {
+            if (widget instanceof EditBox) {
+                fields.add((EditBox) widget);
+            }
+        }
+        if (texts.isEmpty() || texts.size() != fields.size()) {
+            return;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).m_94144_(texts.get(i));
+        }
     }
     
     /**
@@ -661,8 +715,8 @@
         
         /**
          * Stage toggle state, read from the stage config in the constructor, flipped by the
-         * buttons and written by saveConfig. Because refreshUI builds new blocks, a rebuild resets
-         * these to the stored values.
+         * buttons and written by saveConfig. When refreshUI builds new blocks it copies the
+         * previous block's values in before addToScrollPanel, so a rebuild keeps unsaved toggles.
          */
         private boolean breakBlocks;
         private boolean callReinforcements;
